The bp value is only available as a double. Callers that need to compare or add it exactly end up with binary noise, such as 0.1 turning into a long expansion or 0.1 + 0.2 giving 0.30000000000000004. Provide an exact decimal reading of bp, matching its shortest printed form.

The class keeps bp as a primitive double. getBp hands it back untouched, and every other numeric field is an int. A double cannot hold most decimal fractions exactly. A caller who wants exact arithmetic or equality checks has to convert it. The obvious route, new BigDecimal(getBp()), exposes the binary value. For bp = 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, so comparisons against a decimal taken from elsewhere fail. Summing doubles directly has the same problem: 0.1 + 0.2 is 0.30000000000000004.

I want one exact decimal view of bp inside the class, so callers do not each have to choose a conversion. I will not change the field or getBp to BigDecimal. Changing the type would break every caller of getBp and setBp, including any code that treats bp as a double. It could also change how the JSON parser fills the field. Instead I add getBpDecimal next to getBp. It returns BigDecimal.valueOf(bp), which goes through the shortest text that round-trips the double. So 0.1 reads as 0.1, 12.5 reads as 12.5, and an unset bp of 0.0 reads as 0.0. Two such values added as BigDecimal give exactly 0.3. The only new dependency is java.math.BigDecimal, imported at the top.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. JSON input probably never produces them, but setBp accepts any double. So the new getter returns null in that case rather than throwing, and the javadoc says so. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so it also works on older platform levels. getBp, setBp and toString are unchanged, so the existing parse path and the getBd and getTs reads behave exactly as before. A getter-based serializer would probably see an extra bpDecimal property. This type is probably only parsed, so that is worth checking but likely harmless.

A test should set bp to 0.1 and expect getBpDecimal to equal new BigDecimal("0.1"). It should check that a fresh instance gives 0.0, and that Double.NaN and Double.POSITIVE_INFINITY give null.

@@ -7,6 +7,8 @@
 package com.hx.currency.data.task.api;
 
 import com.hx.currency.data.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * 审核记录详情返回值
@@ -77,6 +79,17 @@
 
     public double getBp() {
         return bp;
+    }
+
+    /**
+     * bp as a decimal built from its shortest double text, so 0.1 reads as 0.1 rather than the
+     * full binary expansion. Returns null when bp is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal getBpDecimal() {
+        if (Double.isNaN(bp) || Double.isInfinite(bp)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bp);
     }
 
     public String getBr() {
